When the app component hands back null for one of the five services this component forwards (repository manager, error handler, application, image loader, app manager), injection fails with a NullPointerException that carries only the generic "Cannot return null from a non-@Nullable component method" text. Nothing says which service was missing, so finding the broken app-level binding means guessing among five candidates. The failure should name the AppComponent method that answered null. Everything else must stay as it is: the exception type, when the app component is asked, and the fact that nothing is cached.

Today `initialize` wires five providers for app-level services as lambdas. Each one calls a method on `appComponent` and passes the result through `Preconditions.checkNotNull(..., NON_NULL)`. They are not cached, so every `get()` asks the app component again. That part is intended, and the comment above the repository manager provider says so.

The weak spot is what happens on failure. All five lambdas share the single `NON_NULL` message. If `appComponent.imageLoader()` returns null, the thrown NullPointerException reads "Cannot return null from a non-@Nullable component method", which is exactly what a null `appManager()` or `rxErrorHandler()` would produce. The stack trace doesn't help much either. The frame is a synthetic lambda inside `initialize`, and it is reached from whatever the presenter factory happens to be doing. A missing binding in the app component is a wiring mistake that lives outside this file, so the message this file throws is the only clue the developer gets. It should name the method.

One option is to keep the lambdas and give each its own string literal, such as `NON_NULL + " (AppComponent.imageLoader())"`. That works, but the method name would then be written twice on each line, once in the call and once in the text, and the two can drift apart. It also leaves five near-identical lambdas that differ only in which accessor they call.

I prefer to turn the provisions into named nested classes. A small abstract base, `AppComponentProvision<T>`, holds the `AppComponent`. It builds the message once, from `NON_NULL` and the method name passed to its constructor, and implements `get()` as `Preconditions.checkNotNull(provide(), message)`. Five final subclasses each implement `provide()` by calling their one accessor. The method name sits right next to the call, in the constructor's `super(...)` call. The classes show up by name in stack traces. They hold only the app component and their message, and the lambdas likewise captured only the app component. This also matches how Dagger itself models component provisions, so anyone who reads it side by side with generated code will find it familiar.

I considered `java.util.function.Function` to avoid one subclass per method. On Android that needs API 24, and nothing else in this file depends on it, so I leave it out. Five short subclasses are the plainer choice here.

The `appComponent` field in the base class has to be package-private rather than private. The subclasses read it by simple name, and a private field is not inherited, so `appComponent.repositoryManager()` inside a subclass would not resolve. Nested classes of the same top-level class could reach a private member through a qualified reference, but the simple-name form needs the field to be inherited. `final` and package-private inside a private nested class is as tight as it needs to be.

What stays the same: `get()` still calls the app component every time, with no `DoubleCheck` around these five. The exception is still a NullPointerException thrown by `Preconditions.checkNotNull`. The message still begins with the `NON_NULL` text, which now carries a suffix of the form " (AppComponent.<method>())". The provider variables keep their names and declared types, and they are created in the same order before the presenter factory. `RankPresenter_Factory.create` receives the same six providers in the same positions. Nothing new is imported, because `Provider`, `AppComponent` and the five service types are already imported. The model and view providers still capture `module` and keep their `DoubleCheck` caching. They are outside this problem because they never go through the app component.

For example, take an app component whose `imageLoader()` returns null. On the first `inject`, the presenter provider probably asks the image loader provider while it constructs or member-injects the presenter. Under the present lines the result is a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines it is a NullPointerException with the message "Cannot return null from a non-@Nullable component method (AppComponent.imageLoader())". An app component that returns a real instance for all five methods behaves exactly as before: `inject` hands the presenter to `MyBaseActivity_MembersInjector.injectMPresenter` with the same objects.

The activity only reaches this class through `DaggerRankComponent.builder()`, then the module and app component setters, then `build()`. The builder and the `RankComponent` surface are untouched, so that chain compiles and behaves as it does now. The new nested classes are private and cannot leak into callers.

Two comments need updating. The one above the repository manager provider currently says a null answer throws NullPointerException, and it should now also say that the message names the method. The file header says app services are fetched on each request, which remains true, so I only add that a null answer names the method. The base class gets a short javadoc explaining that it is uncached and what its message says.

A test should use an app component stub that returns null from one accessor at a time. It should check that `inject` throws NullPointerException whose message starts with the existing `NON_NULL` text and ends with that accessor's name. It should also check that with all five accessors non-null, two `get()` calls on one of these providers call the app component twice, which pins down that the rewrite did not sneak in caching.

@@ -4,7 +4,8 @@
  * anything. On the first inject the presenter factory pulls the model, which the module wraps
  * around a model built on the repository manager, and the view from the module. Model, view and
  * presenter are cached for the life of the component; app services are fetched from the app
- * component on each request.
+ * component on each request, and a null answer fails with a message naming the AppComponent
+ * method that gave it.
  */
 package com.minevo.dylife.di.component;
 
@@ -51,8 +52,8 @@
 
   private void initialize(final RankModule module, final AppComponent appComponent) {
     // Not cached: each get() asks the app component again and throws NullPointerException if it
-    // answers null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+    // answers null; the message names the AppComponent method that did.
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvision(appComponent);
     Provider<com.minevo.dylife.mvp.model.RankModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.RankModel(repositoryManagerProvider.get()));
     // These fields are read when the factory is created below, so they must be assigned first or
     // the factory would be handed null.
@@ -60,10 +61,10 @@
     // The module receiver is bound now; provideRankView runs only on the first get() and its
     // result is kept.
     this.viewProvider = DoubleCheck.provider(module::provideRankView);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvision(appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvision(appComponent);
+    Provider<ImageLoader> imageLoaderProvider = new ImageLoaderProvision(appComponent);
+    Provider<AppManager> appManagerProvider = new AppManagerProvision(appComponent);
     // DoubleCheck keeps the first presenter made, so each inject on this component shares it.
     this.presenterProvider = DoubleCheck.provider(RankPresenter_Factory.create(modelProvider, viewProvider,
         rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -72,6 +73,83 @@
   @Override
   public void inject(RankActivity target) {
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+  }
+
+  /**
+   * Asks the app component for one service on every get(), without caching; a null answer throws
+   * NullPointerException whose message names the AppComponent method.
+   */
+  private abstract static class AppComponentProvision<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    private final String message;
+
+    AppComponentProvision(AppComponent appComponent, String method) {
+      this.appComponent = appComponent;
+      this.message = NON_NULL + " (AppComponent." + method + "())";
+    }
+
+    abstract T provide();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(provide(), message);
+    }
+  }
+
+  private static final class RepositoryManagerProvision extends AppComponentProvision<IRepositoryManager> {
+    RepositoryManagerProvision(AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager provide() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class RxErrorHandlerProvision extends AppComponentProvision<RxErrorHandler> {
+    RxErrorHandlerProvision(AppComponent appComponent) {
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler provide() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class ApplicationProvision extends AppComponentProvision<Application> {
+    ApplicationProvision(AppComponent appComponent) {
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application provide() {
+      return appComponent.application();
+    }
+  }
+
+  private static final class ImageLoaderProvision extends AppComponentProvision<ImageLoader> {
+    ImageLoaderProvision(AppComponent appComponent) {
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader provide() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static final class AppManagerProvision extends AppComponentProvision<AppManager> {
+    AppManagerProvision(AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager provide() {
+      return appComponent.appManager();
+    }
   }
 
   public static final class Builder {
